The subscriber model repeats the same hand-written scans in several places. Three auto-payment methods (replace, remove and change status) each carry their own loop to find the first entry with a given id. The default-card and additional-cards getters duplicate one filtering loop over the main flag. Each copy can drift on first-versus-last match or loop bounds. I want one scan per job, shared by these methods, with every result staying as it is. The one exception is a null replacement auto-payment, which should be treated as a caller error even when the list is empty.

Today the class has three near-identical loops over the auto-payment list. replaceAutoPaymentOnNew walks autoPayments by index and compares each getId() with newAutoPayment.getId(). It replaces the first hit and breaks. removeAutopayment caches the size in count, walks the list to find the first item with a matching id, breaks, and then removes it with autoPayments.remove(pendingItem). changeStatus repeats the same loop with an int id, breaks on the first hit, and calls setStatusID on that object. All three answer the same question: where is the first auto-payment with this id? Each answers it with its own variables, its own break and its own loop header.

The bank-card side has a smaller copy of the same pattern. getDefaultBankCard and getAdditionalBankCards both allocate a fresh list, iterate bankCards with a for-each, and test getIsMainCard(). The only difference is that one keeps flagged cards and stops at the first, and the other keeps unflagged cards. Both even name their local additionalBankCards, which is wrong for the default getter and shows the code was pasted.

The risk is practical, not only cosmetic. These lookups have deliberate semantics, and a pasted loop makes them easy to break. The auto-payment methods all mean first match, while removeBankCard, a few lines earlier, deliberately keeps the last match. A future edit that drops a break in one of the three copies would quietly switch that method from first to last match, and nothing would line the copies up against each other. One lookup gives one place to read and one place to test.

For auto-payments I want a private indexOfAutoPayment(int id). It scans autoPayments with the same index loop replaceAutoPaymentOnNew uses and returns the position of the first item whose getId() equals id, or -1. Returning an index rather than the item fits all three callers. replaceAutoPaymentOnNew needs the position for set. changeStatus can reach the object with get(index). removeAutopayment can remove by position. Returning the item would force replaceAutoPaymentOnNew to search a second time for the position, which defeats the point.

I keep the null guards exactly where they are now. removeAutopayment still checks autoPayments != null && autoPayment != null, and changeStatus still checks autoPayments != null, before either calls the helper. The helper itself has no guard, and that matters for replaceAutoPaymentOnNew. Today that method dereferences autoPayments.size() with no check and throws on a null list. Its comment says autoPayments must be non-null, and routing it through the unguarded helper keeps that. Adding a guard inside the helper would turn that exception into a silent no-op, a behaviour change this refactor is not meant to make.

There is one edge where replaceAutoPaymentOnNew does shift, and I state it rather than hide it. The new body evaluates newAutoPayment.getId() once, before scanning, to pass it to the helper. The old body only touched newAutoPayment inside the loop. So a null argument with an empty list used to return quietly and now throws. A null argument with a non-empty list throws in both versions. I update the javadoc to say both autoPayments and newAutoPayment must be non-null, because a null replacement is already a caller error in every case that actually does something.

In removeAutopayment I switch from autoPayments.remove(pendingItem) to autoPayments.remove(index). Since index is an int, ArrayList resolves this to the positional overload. Removal by object goes through equals and drops the first element equal to the found item. That element is the found item itself, provided AutoPayment keeps Object's identity equality, which it probably does. An earlier occurrence of the same object would have the same id and would have been found first. So the element removed is the same, and positional removal simply says what is meant: remove the entry we located. changeStatus becomes autoPayments.get(index).setStatusID(statudId). That is still an in-place mutation of the shared object, so its comment stays accurate.

The helper takes an int, and the callers pass getId() results into it. changeStatus already compares item.getId() == id against an int parameter, and its caller passes autoPayment.getId() straight in, so getId() is probably a plain int. If it were a boxed Integer, the current replaceAutoPaymentOnNew would compare references, which would be a bug of its own. Passing through an int parameter compares values either way.

For the cards I want a private collectBankCards(boolean mainCards). It returns a fresh list of the cards whose getIsMainCard() equals the argument, in list order. getAdditionalBankCards becomes collectBankCards(false), which is exactly its present result: a new list, unflagged cards only, empty rather than null when none qualify. getDefaultBankCard collects with true and returns null when that list is empty. Otherwise it returns a new ArrayList built from subList(0, 1). That keeps its contract of a one-element list holding the first flagged card, never an empty list.

I considered a separate first-main-card finder for getDefaultBankCard so it could still stop early. But that would bring back a second loop over the same flag, the very duplication I am removing. The only cost of sharing is that getDefaultBankCard now reads every card's flag instead of stopping at the first main one. Card lists are short, and getIsMainCard is probably a plain boolean getter with no side effects, so the result is unchanged. Both getters still iterate bankCards directly, so a null list fails as before. The helper's comment repeats that bankCards must be set first.

I leave removeBankCard, changeMainCard and getMainCard alone. Their loops look similar but have different meanings. removeBankCard wants the last match by id. changeMainCard must visit every card to set or clear its flag. getMainCard matches on the _bankCard number. Folding any of them into a first-match helper would change results, and the point here is to share only lookups that truly mean the same thing.

Here is a worked example. Take auto-payments with ids 5, 7 and 5, in that order. With the present lines, removeAutopayment given an item of id 5 breaks at position 0 and removes that object. With the new lines, indexOfAutoPayment(5) returns 0 and remove(0) drops the same element, leaving 7 and 5. changeStatus(7, 1) currently finds position 1 and sets status 1 on it. The new code gets index 1 and does the same. replaceAutoPaymentOnNew with id 9 leaves the list untouched in both versions, because the helper returns -1 and the guard skips set.

Now take cards A unflagged, B flagged and C flagged. The present getDefaultBankCard returns a list holding only B, and the new one collects B and C and returns a list of B alone. getAdditionalBankCards gives a list of A in both versions. With every flag cleared, getDefaultBankCard returns null and getAdditionalBankCards returns all three cards in order, again matching today.

Tests should pin down first-match behaviour when ids repeat, for remove, replace and changeStatus alike. They should check that replace keeps the position and that an unknown id changes nothing. They should check that getDefaultBankCard returns null, not an empty list, when nothing is flagged, and a single-element list when two cards are flagged. They should check that a null autoPayments still throws from replaceAutoPaymentOnNew but is ignored by removeAutopayment and changeStatus. Callers such as the autopayment details fragment, which call removeAutopayment and then changeStatus, keep their exact signatures and results.

@@ -247,39 +247,43 @@
 	 */
 	public ArrayList<BankCard> getDefaultBankCard()
 	{
-		ArrayList<BankCard> additionalBankCards = new ArrayList<BankCard>();
+		ArrayList<BankCard> mainCards = collectBankCards(true);
+
+		if (mainCards.isEmpty())
+		{
+			// no main card found
+			return null;
+		}
+
+		return new ArrayList<BankCard>(mainCards.subList(0, 1));
+	}
+
+	/**
+	 * Copies every card without the main flag into a fresh list, keeping their order; with no such
+	 * card the result is empty, not null.
+	 */
+	public ArrayList<BankCard> getAdditionalBankCards()
+	{
+		return collectBankCards(false);
+	}
+
+	/**
+	 * Copies the cards whose main flag equals the argument into a fresh list, keeping their order.
+	 * bankCards must be set before this is called.
+	 */
+	private ArrayList<BankCard> collectBankCards(boolean mainCards)
+	{
+		ArrayList<BankCard> result = new ArrayList<BankCard>();
 
 		for(BankCard bankCard: bankCards)
 		{
-			if(bankCard.getIsMainCard())
-			{
-				additionalBankCards.add(bankCard);
-				return additionalBankCards;
+			if(bankCard.getIsMainCard() == mainCards)
+			{
+				result.add(bankCard);
 			}
 		}
 
-		// no main card found
-		additionalBankCards = null;
-		return additionalBankCards;
-	}
-
-	/**
-	 * Copies every card without the main flag into a fresh list, keeping their order; with no such
-	 * card the result is empty, not null.
-	 */
-	public ArrayList<BankCard> getAdditionalBankCards()
-	{
-		ArrayList<BankCard> additionalBankCards = new ArrayList<BankCard>();
-
-		for(BankCard bankCard: bankCards)
-		{
-			if(!bankCard.getIsMainCard())
-			{
-				additionalBankCards.add(bankCard);
-			}
-		}
-
-		return additionalBankCards;
+		return result;
 	}
 	
 	private ArrayList<AutoPayment> autoPayments;
@@ -294,18 +298,31 @@
 	
 	/**
 	 * Replaces the first auto-payment with the same id and keeps its position; with no match the
-	 * list is unchanged. autoPayments must be non-null.
+	 * list is unchanged. Both autoPayments and newAutoPayment must be non-null.
 	 */
 	public void replaceAutoPaymentOnNew(AutoPayment newAutoPayment)
+	{
+		int index = indexOfAutoPayment(newAutoPayment.getId());
+		if (index >= 0)
+		{
+			autoPayments.set(index, newAutoPayment);
+		}
+	}
+
+	/**
+	 * Position of the first auto-payment with the given id, or -1 when none has it. autoPayments
+	 * must be non-null.
+	 */
+	private int indexOfAutoPayment(int id)
 	{
 		for (int i=0; i<autoPayments.size(); i++)
 		{
-			if (autoPayments.get(i).getId() == newAutoPayment.getId())
-			{
-				autoPayments.set(i, newAutoPayment);
-				break;
+			if (autoPayments.get(i).getId() == id)
+			{
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -493,20 +510,10 @@
     {
     	if (autoPayments != null && autoPayment != null)
         {
-           AutoPayment pendingItem = null;
-           int count = autoPayments.size();
-           for (int i=0;i < count;i++)
+           int index = indexOfAutoPayment(autoPayment.getId());
+           if (index >= 0)
            {
-               AutoPayment item = autoPayments.get(i);
-               if (item.getId() == autoPayment.getId())
-               {
-            	   pendingItem = item;
-                   break;
-               }
-           }
-           if (pendingItem != null)
-           {
-        	   autoPayments.remove(pendingItem);
+        	   autoPayments.remove(index);
            }
         }
     }
@@ -519,20 +526,10 @@
     {
     	if (autoPayments != null )
         {
-           AutoPayment pendingItem = null;
-           int count = autoPayments.size();
-           for (int i=0;i < count;i++)
+           int index = indexOfAutoPayment(id);
+           if (index >= 0)
            {
-               AutoPayment item = autoPayments.get(i);
-               if (item.getId() == id)
-               {
-            	   pendingItem = item;
-                   break;
-               }
-           }
-           if (pendingItem != null)
-           {
-        	   pendingItem.setStatusID(statudId);
+        	   autoPayments.get(index).setStatusID(statudId);
            }
         }
     }
